The logout button in settings signs the user out the instant it is tapped. It clears the login, tells every screen and closes settings, with no chance to back out, so a stray tap near the bottom of the list costs the user their session. Logging out should ask for confirmation first, and only go ahead when the user agrees. Cancelling should leave everything as it was.

Right now the `R.id.tv_logout` case in `onClick` does everything at once. It calls `AppHelper.cleanLoginState()`, posts `new EventLogin("no")` on the default `EventBus`, sets `Activity.RESULT_OK` and calls `finish()`. The button sits on the same screen as the ordinary setting rows and looks much like them. One tap is all it takes, and the user then has to log in again. That is the gap: a destructive action with no confirmation step.

I want a plain confirm dialog in front of the existing steps. I am using the platform `AlertDialog.Builder` rather than building a custom popup in the style of `PopupForTextSize`. A two-button question needs no layout of its own, and the builder keeps the whole flow readable inside the switch. The existing four statements move unchanged into the positive button's listener, in the same order. The comment about clearing state before posting the event stays true and travels with them.

Inside that anonymous `DialogInterface.OnClickListener`, the unqualified `setResult` and `finish` still resolve to the activity, because the listener has no such members. The negative button gets a null listener, so the dialog simply closes. The dialog's texts are hard-coded Chinese, matching the title text and toasts this class already writes inline. The only other edits are the two imports the dialog needs.

Edge cases:
- If the user cancels or dismisses the dialog with back, nothing changes. The state stays logged in, no event is sent, no result is set and settings stays open. So a later `RESULT_OK` can still come only from logout or from a font-size choice.
- If the activity is recreated while the dialog is open, the dialog is lost and the user is still logged in. That is the safe direction.
- `onResume` keeps deciding the button's visibility, so it is untouched.

Examples with a logged-in user:
- Today, tapping the logout button ends with `AppHelper.isLogined()` false, an `EventLogin("no")` delivered, and the activity finished with `RESULT_OK`.
- With the change, the same tap only shows the dialog, and `isLogined()` is still true.
- Tapping "退出" then produces exactly today's outcome.
- Tapping "取消" leaves the activity open with no result set.

A test should pin both branches: click `tv_logout`, then confirm that nothing has happened yet. Then press the positive button and check the cleared login, the finishing activity and `RESULT_OK`. Then run it again with the negative button and check that the login survives. The existing Robolectric start test only builds the activity, so it should be unaffected. Any test that clicks logout would probably need to press the dialog's positive button now.

@@ -9,6 +9,8 @@
 package cn.lornelor.international.m_mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,13 +87,24 @@
                 clearCache();
                 break;
             case R.id.tv_logout:
-                // The state is cleared before the event is posted, so listeners that check
-                // AppHelper already see the user as logged out.
-                AppHelper.cleanLoginState();
-                // Tells every screen that the user is logged out.
-                EventBus.getDefault().post(new EventLogin("no"));
-                setResult(Activity.RESULT_OK);
-                finish();
+                // Logging out drops the session, so the user confirms first; cancelling leaves
+                // the login, the result and this screen as they were.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The state is cleared before the event is posted, so listeners
+                                // that check AppHelper already see the user as logged out.
+                                AppHelper.cleanLoginState();
+                                // Tells every screen that the user is logged out.
+                                EventBus.getDefault().post(new EventLogin("no"));
+                                setResult(Activity.RESULT_OK);
+                                finish();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
